When the designer's own home page fails to load, nothing in the log says why. A failed request, a cancelled request and an exception thrown while the reply is handled all end in empty callbacks. Reply codes other than 200 and 203 are dropped without a trace. Parse failures in the work and education sections only print a bare stack trace. The reply is also logged twice under the generic tag "result". The screen should leave one clearly tagged trail covering what came back, which code was acted on, and where handling stopped, without changing what the user sees.

When the request comes back, `onSuccess` logs the raw reply twice with `Log.d("result", result)`: once before the 406 check and again just after it. The second copy adds nothing, and the tag "result" is so generic that it mixes with every other screen using the same habit. The first `JSONException` catch only calls `e.printStackTrace()`. The comment above it already claims this path is "only logged", but the trace goes to stderr with no tag and no hint of which step failed.

The bigger gaps are further down. The `switch (code)` has cases for "200" and "203" only, so any other code, 406 included, leaves the page as it was and writes nothing. `onError` and `onCancelled` are empty. With xUtils, an exception thrown inside `onSuccess` is probably passed to `onError` with `isOnCallback` set to true. That means a crash in `setData` is swallowed too. One example: `data.getAdvantage().split(",")` throws an NPE when the bean has no advantage. Each of these ends with no log line saying why.

I want one private `TAG` for the screen and a small number of messages at the points where the flow branches:
- the raw reply, once, at debug;
- the 406 exit, at info, because it closes this screen and `MajorActivity`;
- the parsed code just before the switch, because `switch` on a null code throws and the log line then shows the null;
- a `default` branch that warns about an unhandled code and otherwise does nothing;
- `onError` at error level with `isOnCallback` in the message and the throwable attached;
- `onCancelled` at warn;
- the two `JSONException` catches in `setData`, each naming its section, work or education, at warn.

I am not making the codes into user-visible messages or toasts. The task is diagnostics, and the screen's behaviour on each code must stay as it is. Adding a `default` branch that only logs keeps that promise, because no case changes what it does.

I deliberately log neither the uid nor the mcode from the request body. The reply is logged as it was before, only under the new tag and only once. The raw reply is what someone debugging a bad page needs. Logging the request credentials would add risk for no diagnostic gain.

Two comments become wrong and need to be changed with the code. The note inside the 406 branch says "406" matches no case. Now it reaches `default` and is only logged. The comment above the switch says other codes "do nothing more here". It should now say they reach the logging default and data keeps its earlier value. The comment on `onError` gains a sentence saying the failure is logged and what `isOnCallback` means. The `setData` javadoc ("only logged") and the first catch comment already describe the new behaviour, so they stay.

Two examples. A reply of {"code":"500"} today produces two debug lines tagged "result" and then silence. With the new lines it produces one debug line with the reply, "reply code 500", and a warning "unhandled reply code 500, page left as it was". A 200 reply whose work object has no "period" key today prints an untagged stack trace. The company name and position have already been set, so it is unclear what state the views are in. Now it produces a tagged warning that the work section could not be read and that the fields set before the failure keep their text.

A Robolectric test in the existing home page test could capture the log output with ShadowLog. It should assert that a reply of {"code":"500"} produces exactly one warning under the "MyHomePage" tag naming code 500. It should also assert that the views keep their layout text and that `data` stays null, so a tap on the edit area still does nothing.

@@ -50,6 +50,12 @@
  */
 
 public class MyHomePage extends AppCompatActivity {
+    /**
+     * Log tag for every message this screen writes, so its reply, reply codes and parse failures
+     * can be filtered together.
+     */
+    private static final String TAG = "MyHomePage";
+
     /**
      * Null until a reply with code 200 arrives. The edit and share handlers test it before using
      * it.
@@ -95,7 +101,7 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d("result",result);
+                Log.d(TAG, "GeRenZhuYe reply: " + result);
                 try {
                     // The reply is read twice: first as a plain JSONObject to catch code 406, then
                     // through Gson for the other codes. A reply without "code" throws
@@ -104,26 +110,25 @@
                     JSONObject mm =new JSONObject(result);
                     String code =mm.getString("code");
                     if(code.equals("406")){
-
+                        Log.i(TAG, "code 406: closing this screen and MajorActivity");
                         List<Activity> list = new ArrayList<Activity>();
                         list.add(MyHomePage.this);
                         list.add(MajorActivity.majorActivity);
                         // The flow goes on after the exit call. It reaches the switch below, where
-                        // "406" matches no case.
+                        // "406" falls to the default case and is only logged.
                         ExitUtils.exit(MyHomePage.this, list);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "reply has no readable code before Gson parsing", e);
                 }
-                Log.d("result",result);
                 Gson gson = new Gson();
                 MyHomePageEntity key = gson.fromJson(result, MyHomePageEntity.class);
                  String code = key.getCode();
-
-
-                // Codes other than 200 and 203 (406 included) do nothing more here, and data keeps
-                // its earlier value.
+                Log.d(TAG, "reply code " + code);
+
+                // Codes other than 200 and 203 (406 included) reach the default case, which only
+                // logs them, and data keeps its earlier value.
                 switch (code) {
 
                     case "200":
@@ -181,18 +186,24 @@
                                 })
                                 .show();
                         break;
+                    default:
+                        Log.w(TAG, "unhandled reply code " + code + ", page left as it was");
+                        break;
                 }
             }
 
             // A failed request leaves the views at their layout text and data as it was. On a
-            // first load data is null, so edit and share taps do nothing.
+            // first load data is null, so edit and share taps do nothing. The failure is logged;
+            // isOnCallback is true when the exception came from the callback itself, for example
+            // from setData.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "home page request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "home page request cancelled", cex);
             }
 
             @Override
@@ -345,7 +356,7 @@
                 gstime.setText(life.length > 1 ? life[0]+" - "+life[1] : sum);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "work section could not be read, fields set before it keep their text", e);
             }
 
         }
@@ -372,7 +383,7 @@
                 xxxueli.setText(workJsonObject.getString("education"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "edu section could not be read, fields set before it keep their text", e);
             }
         }
     }
